When binding fails, the errors do not say what actually went wrong. A root of the wrong type fails on a bare cast that never names this layout. A missing child whose id cannot be named throws a resource lookup error that hides the missing-view report.

bind() has two failure exits, and both give poor diagnostics. The first is the final cast. After the four lookups succeed, rootView is cast straight to ConstraintLayout. A root of any other type throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the layout this binding is for. The second is the missing-view path. It calls getResources().getResourceName(id) to build the message. If the id has no name in the resources reachable from that view, the call throws Resources.NotFoundException. The NullPointerException about the missing view is then never thrown, and the caller sees only a resource lookup failure.

For the root check I want an explicit instanceof test before the constructor call. It throws its own message naming the layout, fragment_order_failed_bottom_sheet_dialog, and the class actually found. I keep ClassCastException as the type so anything that already catches the cast failure behaves the same. Only the text becomes more useful. Validating the root before the lookups would move this failure ahead of the missing-view report and change which error wins, so the check stays where the cast was.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure the id is reported as hex instead. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, so only the unresolved case reads differently. This needs an import of android.content.res.Resources. The local String missingId shares its name with the block label. That was already the case, and labels live in a separate namespace. Both branches of the try assign the variable, so it is definitely assigned before the throw. The comment above the lookup has to mention the fallback, and the comment on the cast has to describe the new check.

Two examples. First, a root that is a FrameLayout with all four children present. Today this gives the runtime's cast message. Afterwards it gives "Root view of fragment_order_failed_bottom_sheet_dialog must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a missing btn_ok whose id cannot be resolved. Today this surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException ending in "0x" followed by the id's hex digits. Tests should cover both cases and confirm that a resolvable missing id still yields its resource name.

@@ -5,6 +5,7 @@
  */
 package net.selmevan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,24 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names the layout and
+      // the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_order_failed_bottom_sheet_dialog must be a ConstraintLayout"
+                + " but was: " + rootView.getClass().getName());
+      }
       return new FragmentOrderFailedBottomSheetDialogBinding((ConstraintLayout) rootView, btnCancel,
           btnOk, imageView22, textView100);
     }
-    // Converts the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing numeric id into its resource name for the exception message. If the
+    // id has no name in these resources, its hex value is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
